Binding an ad row registers the ad binder for disposal again every time, so scrolling past ads keeps handing the same child to the dispose delegate. It should be registered once until the adapter is disposed, so that registrations do not grow with scrolling.

In the AdPostItem branch, bind gets the binder from adsPostItemBinder and calls addChild(binder) unconditionally before bindAds. RecyclerView rebinds rows when they scroll back into view after their holders went to the recycled pool, so the number of registrations follows the number of ad binds, not the number of binders. Whether AutoDisposeDelegate drops repeated children still has to be checked. If it keeps them in a plain list, that list grows for as long as the user scrolls, and disposal reaches the same binder many times. The adapter should not depend on that detail.

I remember the last registered binder in registeredAdsPostItemBinder and call addChild only when the binder at hand is a different instance. The other obvious option is a lazy property that registers the binder in its initializer. That would register only once for the adapter's whole life, whereas today an ad bound after a dispose call is registered again. If the delegate releases its children on dispose, the lazy property would leave the binder unregistered from then on. Comparing by identity also covers the case where get() returns a new instance, because that one gets registered too.

To keep registration working after disposal, both dispose() and dispose(key) clear the remembered binder before they forward to the delegate. A keyed dispose may not release children at all, in which case the next ad bind adds one redundant registration. That cost is bounded by the number of dispose calls and not by scrolling, so I accept it. Registration still happens before bindAds, and the signature of bind does not change, so the home list and the profile screen keep calling the adapter as they do now.

Take three ad binds with the same binder. The present code calls addChild three times, and the new code calls it once. If dispose() follows and a fourth ad is bound, the totals are four and two. A test should bind several ads through one binder and pin down a single registration, then dispose, bind again and expect exactly one more.

@@ -152,6 +152,10 @@
     // property initializers and init blocks in source order, so moving this below init would leave
     // it null at that point.
     private val autoDisposeDelegate = AutoDisposeDelegate()
+
+    // The ad binder last added to the delegate, or null if none was added since the last dispose
+    // call. bind compares against it so that rebinding ad rows does not add the binder again.
+    private var registeredAdsPostItemBinder: AdsPostBinder? = null
 
     init {
         // Subscribes as soon as the adapter is constructed and forwards the store's change events
@@ -495,10 +499,12 @@
 
             is AdPostItem -> {
                 val binder = adsPostItemBinder.get()
-                // addChild runs before bindAds, and on every ad bind rather than once, so the
-                // delegate receives this binder again for each ad row. How repeated children are
-                // kept is decided inside AutoDisposeDelegate.
-                addChild(binder)
+                // addChild runs before bindAds, but only for a binder instance that has not been
+                // added since the last dispose call.
+                if (registeredAdsPostItemBinder !== binder) {
+                    addChild(binder)
+                    registeredAdsPostItemBinder = binder
+                }
                 binder.bindAds(viewHolder as AdsPostItemViewHolder, postItem)
             }
 
@@ -589,10 +595,13 @@
     override fun dispose() {
         // Calls the delegate with a null key. What the delegate releases for null is decided
         // inside AutoDisposeDelegate.
+        // Forgetting the ad binder lets the next ad bind register it again.
+        registeredAdsPostItemBinder = null
         autoDisposeDelegate.dispose(null)
     }
 
     override fun dispose(key: String?) {
+        registeredAdsPostItemBinder = null
         autoDisposeDelegate.dispose(key)
     }
 
